When a feed item carries several `media:content` or `media:thumbnail` elements, `LiveVideoXmlParser` keeps only the last one. The widget can therefore end up with a poster image, a short sample or the weakest rendition as its video URL, and a trailing element without a `url` wipes out a good one. Use the Media RSS attributes to choose: a real video before other media, full streams before samples, then the feed's default, then the best quality. Thumbnails should prefer the widest image. Items with a single element, or with nothing to tell them apart, must give the same result as today.

The parser stores the `url` attribute of each `media:content` element under the key `videoUrl` in `currentItem`, and that of each `media:thumbnail` under `thumbnailUrl`. A map holds one value per key, so a second element of the same kind inside one item simply overwrites the first. The final value depends on document order alone, and no other attribute of the element is read.

That is fine for a feed with exactly one video and one thumbnail per item. Media RSS, however, explicitly allows several `media:content` elements per item, for example one per bitrate, and it lets them describe images and audio as well as video. The attributes `medium`, `type`, `expression`, `isDefault`, `bitrate` and `width` exist so that a client can tell them apart.

Take an item with three `media:content` elements in this order: `high.m3u8` with `medium="video"` and `bitrate="2500"`, `low.m3u8` with `medium="video"` and `bitrate="400"`, and `poster.jpg` with `medium="image"`. Under the present lines `videoUrl` is assigned three times and ends as `poster.jpg`, which no player can play as a stream. With the ranking I have in mind, the poster loses because it is not a video, and `high.m3u8` beats `low.m3u8` on bitrate, so `videoUrl` becomes `high.m3u8`.

There is a second way to lose a URL. `getAttributeValue` returns null when the attribute is absent, and the present code stores that null. If an item has a `media:content` with `url="live.m3u8"` followed by one that has no `url`, the map ends up holding null, and `map["videoUrl"] ?: ""` turns it into an empty string. The usable address was read and then discarded. In the new code an element without `url` never becomes a candidate, so the result is `live.m3u8`.

I want to collect first and decide later. Each media element becomes a small `MediaCandidate` with its URL and the attributes that matter, and it goes into one of two lists that live beside `currentItem`. At the end tag of the item, both lists go to `createLiveVideoItem`, which already turns the raw values into the final object. The choice is then made in one place, with the whole item known.

The obvious alternative is to keep the map and compare at each start tag before overwriting. That would need the attributes of the current winner as extra string entries such as a stored bitrate, to be parsed again for every comparison, and the rule would be spread across the tag branches. Taking the first element instead of the last would be smaller still, but it only swaps one accident of document order for another.

The order of the video criteria matters. A non-blank URL comes first, because nothing else helps if there is no address. Being a video comes next, then not being a sample, since a teaser with a high bitrate is still the wrong thing to show for a live stream. Only after that does `isDefault` count, followed by `bitrate` and finally `width`. I let the feed's own default outrank the numbers because the publisher probably knows best which stream is meant for general use.

Deciding whether an element is a video needs some care. If `medium` is present, it states the kind directly and I trust it over the MIME type. Without it I look at `type` and rule out the `image/`, `audio/` and `text/` prefixes. HLS playlists are an exception, because they are sometimes labelled `audio/x-mpegurl` although they carry video, so any type containing `mpegurl` counts as video. An element with neither attribute counts as video too, which is what the present code assumes of every `media:content`.

These criteria only rank candidates and never reject one. If an item has a single `media:content` and it is marked as an image, its URL is still returned, as it is now. Filtering non-videos out would turn that value into an empty string, which is a different decision and is not asked for. The same reasoning applies to a lone element with an empty `url`: for a thumbnail it yields an empty string today, and it still does, because blank URLs merely rank last.

Ties need an explicit rule as well. `maxWithOrNull` returns the first of several equal elements, whereas the present overwriting keeps the last. So I fold over the list with `reduceOrNull` and let the later candidate win whenever the comparison gives zero or more. Two plain elements `a.mp4` and `b.mp4` without further attributes give `b.mp4` under the present lines and `b.mp4` under the new ones.

Numbers in feeds are not always clean. I read `bitrate` and `width` with `toDoubleOrNull` and fall back to 0.0, so a missing or unreadable value ranks lowest and does not raise an exception. The consequence is that an element without a bitrate loses to one that states it, even if it is an adaptive playlist. A feed that mixes the two can settle the matter with `isDefault="true"`, which is compared before the bitrate.

For thumbnails, most of the video criteria make no sense, so they get their own shorter ranking: a non-blank URL first, then the larger width. An item with `small.jpg` at `width="640"` after `large.jpg` at `width="1280"` yields `small.jpg` today and `large.jpg` afterwards. I prefer the wider image because scaling down looks better than scaling up. The cost is a somewhat larger download, which seems acceptable for one preview picture per item.

The two lists are reused across items just like the map, so they must be emptied in the same two places: when an `item` starts and after its end tag has been handled. If that were forgotten, a strong candidate from one item would win in every later item too, which would be worse than the current behaviour. Callers are not touched: `WidgetViewLiveVideo` passes the body to `parse` and takes the returned list, and both the signature and the element type stay as they are.

Tests should pin down the three-element example, once in the given order and once reversed, so that document order is shown not to matter. Further cases are a sample with a higher bitrate than the full stream, a default with a lower bitrate than its rival, a trailing element without `url`, and an `audio/x-mpegurl` playlist next to an image. For compatibility I would add two undistinguished elements where the last wins, and a single image element that is still returned. Finally, a feed of two items, where only the first has media, should give the second an empty `videoUrl` and a null `thumbnailUrl`, which guards the clearing of the lists.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS-style XML string into LiveVideoItem objects with a pull parser. parse walks the
- * events and collects the text and url attributes of known tags inside each item element into a
- * string map. At the item's end tag it hands the map to createLiveVideoItem, which converts the
- * values and drops entries without a guid. Results accumulate in the instance's items list.
+ * events and collects the text of known tags inside each item element into a string map, and the
+ * item's media:content and media:thumbnail elements into candidate lists. At the item's end tag it
+ * hands them to createLiveVideoItem, which converts the values, picks the best video and thumbnail
+ * and drops entries without a guid. Results accumulate in the instance's items list.
  */
 package liveVideo
 
@@ -35,6 +36,10 @@
         // One map is reused for every item; it is cleared at each item's start and end so values
         // never carry over between items.
         val currentItem = hashMapOf<String, String?>()
+        // An item may offer several renditions, so all of them are collected and the choice is made
+        // once the item is complete. The lists are cleared together with the map.
+        val videoCandidates = ArrayList<MediaCandidate>()
+        val thumbnailCandidates = ArrayList<MediaCandidate>()
         var isInItem = false
 
         while (xmlPullParser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -45,6 +50,8 @@
                         // a channel title or guid.
                         xmlPullParser.name.equals("item", ignoreCase = true) -> {
                             isInItem = true
+                            videoCandidates.clear()
+                            thumbnailCandidates.clear()
                             currentItem.clear()
                         }
                         xmlPullParser.name.equals("guid", ignoreCase = true) -> {
@@ -77,22 +84,24 @@
                         xmlPullParser.name.equals("media:thumbnail", ignoreCase = true) -> {
                             if (isInItem) {
                                 // Thumbnail and video URLs come from the url attribute, not from
-                                // element text; an absent attribute stores null.
-                                currentItem["thumbnailUrl"] = xmlPullParser.getAttributeValue(null, "url")
+                                // element text; an element without it is not a candidate.
+                                readMediaCandidate(xmlPullParser)?.let { thumbnailCandidates.add(it) }
                             }
                         }
                         xmlPullParser.name.equals("media:content", ignoreCase = true) -> {
                             if (isInItem) {
-                                currentItem["videoUrl"] = xmlPullParser.getAttributeValue(null, "url")
+                                readMediaCandidate(xmlPullParser)?.let { videoCandidates.add(it) }
                             }
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if (xmlPullParser.name.equals("item", ignoreCase = true)) {
-                        val liveVideoItem = createLiveVideoItem(currentItem)
+                        val liveVideoItem = createLiveVideoItem(currentItem, videoCandidates, thumbnailCandidates)
                         liveVideoItem?.let { this.items.add(it) }
                         isInItem = false
+                        videoCandidates.clear()
+                        thumbnailCandidates.clear()
                         currentItem.clear()
                     }
                 }
@@ -103,7 +112,11 @@
         return this.items
     }
 
-    private fun createLiveVideoItem(map: Map<String, String?>): LiveVideoItem? {
+    private fun createLiveVideoItem(
+            map: Map<String, String?>,
+            videoCandidates: List<MediaCandidate>,
+            thumbnailCandidates: List<MediaCandidate>
+    ): LiveVideoItem? {
         // A missing or unparsable isOnline value counts as offline
         val isOnline = map["isOnline"]?.toBooleanStrictOrNull() ?: false
 
@@ -122,8 +135,8 @@
         val liveVideoItem = LiveVideoItem(
                 guid = map["guid"] ?: return null,
                 videoTitle = map["videoTitle"] ?: "",
-                videoUrl = map["videoUrl"] ?: "",
-                thumbnailUrl = map["thumbnailUrl"],
+                videoUrl = pickBestUrl(videoCandidates, VIDEO_RANKING) ?: "",
+                thumbnailUrl = pickBestUrl(thumbnailCandidates, THUMBNAIL_RANKING),
                 isOnline = isOnline,
                 plannedOnlineDate = plannedOnlineDate,
                 plannedOfflineDate = plannedOfflineDate
@@ -132,4 +145,68 @@
         Logger.debug("LiveVideoXMLParser -> createLiveVideoItem liveVideoItem: $liveVideoItem")
         return liveVideoItem
     }
+
+    /**
+     * Reads the attributes of the media element the parser stands on. Returns null if the element
+     * has no url attribute.
+     */
+    private fun readMediaCandidate(parser: XmlPullParser): MediaCandidate? {
+        val url = parser.getAttributeValue(null, "url") ?: return null
+        return MediaCandidate(
+                url = url,
+                isVideo = isVideo(
+                        medium = parser.getAttributeValue(null, "medium"),
+                        type = parser.getAttributeValue(null, "type")
+                ),
+                isSample = parser.getAttributeValue(null, "expression").equals("sample", ignoreCase = true),
+                isDefault = parser.getAttributeValue(null, "isDefault").equals("true", ignoreCase = true),
+                bitrate = readNumber(parser, "bitrate"),
+                width = readNumber(parser, "width")
+        )
+    }
+
+    private fun isVideo(medium: String?, type: String?): Boolean = when {
+        // medium names the kind directly, so it overrules the MIME type
+        medium != null -> medium.equals("video", ignoreCase = true)
+        type == null -> true
+        // HLS playlists are sometimes labelled with an audio type
+        type.contains("mpegurl", ignoreCase = true) -> true
+        else -> listOf("image/", "audio/", "text/").none { type.startsWith(it, ignoreCase = true) }
+    }
+
+    // A missing or unparsable number ranks lowest
+    private fun readNumber(parser: XmlPullParser, name: String): Double =
+            parser.getAttributeValue(null, name)?.toDoubleOrNull() ?: 0.0
+
+    // Among equally ranked candidates the last one in the document wins
+    private fun pickBestUrl(candidates: List<MediaCandidate>, ranking: Comparator<MediaCandidate>): String? =
+            candidates.reduceOrNull { best, next ->
+                if (ranking.compare(next, best) >= 0) next else best
+            }?.url
+
+    private class MediaCandidate(
+            val url: String,
+            val isVideo: Boolean,
+            val isSample: Boolean,
+            val isDefault: Boolean,
+            val bitrate: Double,
+            val width: Double
+    )
+
+    private companion object {
+        // The rankings only order the candidates; a single candidate is used whatever it is.
+        private val VIDEO_RANKING = compareBy<MediaCandidate>(
+                { it.url.isNotBlank() },
+                { it.isVideo },
+                { !it.isSample },
+                { it.isDefault },
+                { it.bitrate },
+                { it.width }
+        )
+
+        private val THUMBNAIL_RANKING = compareBy<MediaCandidate>(
+                { it.url.isNotBlank() },
+                { it.width }
+        )
+    }
 }
